When setting a new password at the end of account recovery, mistakes only surface after pressing submit, one toast at a time, and nothing shows which of the two fields is wrong.

Each password field should carry its own problem. It should be marked once the user leaves it with text in it, kept up to date as either field changes, and still tracked after rotation. Submitting should mark every faulty field at once and move to the first, in place of the toasts. The rules and wording stay as they are, and a missing verification code is still reported by toast.

All input checking on this page sits in checkInput, which works as a chain of early returns. Each failing test calls showToast and returns false, so a press of the submit button reveals at most one problem. The toast has no tie to a field, so the user has to map the sentence back to one of two similar password boxes.

The order of the chain makes this worse. The empty test on the confirmation runs before the length test on the new password. With "abc" in the first field and nothing in the second, the present lines report 请确认新密码. The user dutifully repeats "abc" and only then hears 密码长度必须为6-16位, after which both fields have to be typed again. The earlier, more basic mistake is the one reported last.

What I want is for each field to own its message. EditText already supports this through setError: it draws a marker in the field and opens the message when the field has focus. That needs nothing in the layout, which matters because I would rather not depend on extra text views that the layout probably does not have. It also lets two problems stand side by side, something a toast cannot do.

To get there I separate deciding from showing. findNewPwdError looks only at the new password and returns a message or null; findConfirmPwdError looks at the confirmation against the new password. The four texts and the 6 and 16 bounds move over as they stand, so lengths 6 and 16 still pass while 5 and 17 fail. showPwdErrors then hands each result to its field, and since setError with null clears a marker, the same call both raises and removes errors.

The obvious alternative is to keep checkInput as it is and swap each showToast for a setError. That would point at the right field but still stop at the first failure, and nothing would be noticed before submit. Disabling the submit button until both fields are valid is another option, but a greyed button gives no reason, and the background task already uses the button's enabled state to block a second request. I prefer to leave the button alone.

Timing is the delicate part of live checking. If every keystroke were judged from the start, the first character of any password would be flagged as too short. So each field gets a flag, newPwdChecked or confirmPwdChecked, that turns on when the field loses focus with text in it or when the user submits. Before that, typing shows nothing; afterwards, each change is rechecked. A field left empty is not marked, because the user may simply be moving around the form; only submitting complains about that.

Both fields have to be judged together on any change. Suppose the new password is "abc123" and the confirmation "abc124". Today that gives a 两次密码输入不一致 toast on submit and nothing else. With the new lines the confirmation is marked as soon as the user leaves it, and if they then change the first field to "abc124" the marker on the second goes away, because one watcher serves both fields and calls showPwdErrors for the pair.

There is one combination where the confirmation should keep quiet: it has text but the new password is empty. Today that reports only 请输入新密码, since the empty test comes first. Calling it a mismatch as well would add noise, so findConfirmPwdError compares only when there is a new password to compare with. A confirmation equal to a too-short password is likewise fine in itself, and the length message belongs to the first field alone.

Trimming has to be identical in the live checks and on submit, or a field could look clean and then fail. I put it in readPwd and use that everywhere the text is read. An entry of "  abc123 " is still treated as "abc123", six characters, and passes. A field holding only spaces counts as empty, so leaving it does not mark it.

The newPwd member needs care, because the background task reads it. If the watcher wrote to it, typing after the request has started could change the value under the task. The live checks therefore work on local strings, and checkInput stays the only place that assigns newPwd. I extend the comment on that member so that nobody later folds the two together.

On submit, checkInput reads the password and keeps the authCode test first with its toast, since this form has no code field checked here that could carry a marker. Then it turns both flags on, refreshes both markers, and focuses the first faulty field, which opens its message. For "abc" and an empty confirmation, both fields are now marked in one press, the length message on the first and 请确认新密码 on the second. Moving focus may fire the leave listener once more, but it only recomputes the same markers.

Rotation would reset the flags, and the page would fall silent again in the middle of a correction. I save the two booleans in onSaveInstanceState and read them back in onCreate. When the framework then restores the text of the fields, the watcher runs and rebuilds the markers from the restored contents; a marker computed halfway, while only one field has its text, is overwritten when the other arrives. Only the booleans go into the bundle from here, not the password.

Step two of the recovery starts this page with an Intent on the class, and that is unaffected: the class keeps its name, and the user_name and auth_code extras are read the same way. What a user notices is that field problems no longer appear as toasts and that they appear earlier.

A test should pin down the moments as much as the messages. Typing "abc" into the first field shows no error until focus leaves it, then shows the length message, and extending it to "abc123" clears it. Submitting "abc" with an empty confirmation sets an error on both fields and focuses the first. Changing the new password updates a checked confirmation. An empty auth_code still stops before any field is marked, and a valid pair makes checkInput return true with newPwd holding the trimmed text.

@@ -1,6 +1,7 @@
 /*
  * Runs the last step of password recovery: it takes the user name and reset code from the extras,
- * checks the two password fields, and sends name, code and new password through SubmitPwdTask. On
+ * checks the two password fields, marking each with its own problem as the user fills them in,
+ * and sends name, code and new password through SubmitPwdTask. On
  * a reply without err_msg it reports success, sets RESULT_OK and finishes, which step two turns
  * into its own result.
  */
@@ -9,7 +10,9 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -24,7 +27,7 @@
 
 /**
  * 找回密码页面第三步<br>
- * （1）输入新密码和确认密码 <br>
+ * （1）输入新密码和确认密码，有误时在对应输入框中提示 <br>
  * （2）向服务器发送密码并修改<br>
  * （3）成功，关闭页面并回传结果
  */
@@ -35,6 +38,11 @@
 	private EditText newPwdEdit, confirmPwdEdit;
 	private Button submitButton;
 
+	/**
+	 * Set once a field was left with text in it or submitted; until then typing marks no error.
+	 */
+	private boolean newPwdChecked, confirmPwdChecked;
+
 	private InputMethodManager inputMethodManager;
 
 	private String userName;
@@ -42,6 +50,7 @@
 
 	/**
 	 * Filled by checkInput and read by the background task, so it is set before execute is called.
+	 * The checks made while typing leave it alone, as a request may be running by then.
 	 */
 	private String newPwd;
 
@@ -52,6 +61,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.account_user_forget_pwd_step3);
 		inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (savedInstanceState != null) {
+			newPwdChecked = savedInstanceState.getBoolean("new_pwd_checked");
+			confirmPwdChecked = savedInstanceState.getBoolean("confirm_pwd_checked");
+		}
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
 			userName = extras.getString("user_name");
@@ -59,6 +72,13 @@
 		}
 		initViews();
 		bindListeners();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("new_pwd_checked", newPwdChecked);
+		outState.putBoolean("confirm_pwd_checked", confirmPwdChecked);
 	}
 
 	@Override
@@ -82,7 +102,44 @@
 		submitButton = (Button) findViewById(R.id.btn_submit);
 	}
 
+	/**
+	 * Checks a password field when it is left, and checked fields again on every later change.
+	 */
+	private void bindPwdChecks() {
+		View.OnFocusChangeListener leaveListener = new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// A field left empty may just not be filled in yet, so only submitting marks it.
+				if (hasFocus || TextUtils.isEmpty(readPwd((EditText) v))) {
+					return;
+				}
+				if (v == newPwdEdit) {
+					newPwdChecked = true;
+				} else {
+					confirmPwdChecked = true;
+				}
+				showPwdErrors();
+			}
+		};
+		TextWatcher changeWatcher = new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				showPwdErrors();
+			}
+		};
+		newPwdEdit.setOnFocusChangeListener(leaveListener);
+		confirmPwdEdit.setOnFocusChangeListener(leaveListener);
+		newPwdEdit.addTextChangedListener(changeWatcher);
+		confirmPwdEdit.addTextChangedListener(changeWatcher);
+	}
+
 	private void bindListeners() {
+		bindPwdChecks();
 		backIcon.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				finish();
@@ -104,31 +161,62 @@
 		});
 	}
 
-	private boolean checkInput() {
+	private String readPwd(EditText edit) {
 		// Both fields are trimmed first, so surrounding spaces neither count toward the length
 		// limit nor break the match; "  abc123 " becomes "abc123" and passes with 6 characters.
-		newPwd = newPwdEdit.getText().toString().trim();
-		String confirmPwd = confirmPwdEdit.getText().toString().trim();
+		return edit.getText().toString().trim();
+	}
+
+	private String findNewPwdError(String pwd) {
+		if (TextUtils.isEmpty(pwd)) {
+			return "请输入新密码";
+		}
+		if ((pwd.length() < 6) || (pwd.length() > 16)) {
+			return "密码长度必须为6-16位";
+		}
+		return null;
+	}
+
+	private String findConfirmPwdError(String pwd, String confirmPwd) {
+		if (TextUtils.isEmpty(confirmPwd)) {
+			return "请确认新密码";
+		}
+		// Without a new password there is nothing to compare with; that field has its own error.
+		if (!TextUtils.isEmpty(pwd) && !pwd.equals(confirmPwd)) {
+			return "两次密码输入不一致";
+		}
+		return null;
+	}
+
+	/**
+	 * Marks or clears each checked field. Both are judged together, because a change to the new
+	 * password can also make or break the match.
+	 */
+	private void showPwdErrors() {
+		String pwd = readPwd(newPwdEdit);
+		if (newPwdChecked) {
+			newPwdEdit.setError(findNewPwdError(pwd));
+		}
+		if (confirmPwdChecked) {
+			confirmPwdEdit.setError(findConfirmPwdError(pwd, readPwd(confirmPwdEdit)));
+		}
+	}
+
+	private boolean checkInput() {
+		newPwd = readPwd(newPwdEdit);
 		// authCode comes from step two's extras, so this only fails if it arrived empty or
 		// missing.
 		if (TextUtils.isEmpty(authCode)) {
 			showToast("请输入验证码");
 			return false;
 		}
-		if (TextUtils.isEmpty(newPwd)) {
-			showToast("请输入新密码");
-			return false;
-		}
-		if (TextUtils.isEmpty(confirmPwd)) {
-			showToast("请确认新密码");
-			return false;
-		}
-		if ((newPwd.length() < 6) || (newPwd.length() > 16)) {
-			showToast("密码长度必须为6-16位");
-			return false;
-		}
-		if (!newPwd.equals(confirmPwd)) {
-			showToast("两次密码输入不一致");
+		newPwdChecked = true;
+		confirmPwdChecked = true;
+		showPwdErrors();
+		// The message of a marked field opens with focus, so go to the first one at fault.
+		EditText firstEdit = (newPwdEdit.getError() != null) ? newPwdEdit : confirmPwdEdit;
+		if (firstEdit.getError() != null) {
+			firstEdit.requestFocus();
 			return false;
 		}
 		return true;
